The sort routines that produce the lookup table and the sorted table hand back their input in the order it was given, because their starting gap never gets near the bound their passes need. The tables also cannot be read from outside the effect. Callers should be able to ask for both tables in ascending order when they are built, and to read each one without being able to alter the effect's own data. A table not yet built reads as null. Ordering must be opt-in: by default the tables keep the order they have today.

The two routines that matter here are insertionSort and insertionSortWithKey, since their returned arrays are what the effect keeps as tables. Both look like shell sorts, so I would expect an ordered array back. The gap arithmetic says otherwise, and that is the gap I want to close without disturbing anyone who relies on the present order.

In insertionSort the gap starts at arr.length / 1054132795, and the outer loop only runs while the gap is at least 1891248876. An int array length cannot push that quotient past 2, so the loop condition is false on entry for every possible array. The method then returns arr just as it came in. The helpers are only created when the gap is positive, so for any short array they are not created by the call either.

insertionSortWithKey has the same problem in another form. Its loop requires a gap of at least hash.length() + 1991858477, while the gap starts at the key length plus a length quotient that is again at most 2. With the four-character key AuaW and six values, the gap is 4 and the bound is 1991858481. No pass runs, and the array goes back in its given order.

An example makes the need concrete. Given 971291095, 1686210835, 469862827, 574181105, 37287800, 1848008307, insertionSort returns exactly that sequence today. With ordering switched on it returns 37287800, 469862827, 574181105, 971291095, 1686210835, 1848008307. With ordering off it still returns the first sequence. An already ascending pair such as 712838922 and 1549722105 comes back identical from the keyed routine in either mode, so a test based only on that pair would prove nothing.

The tempting alternative is to repair the loop bounds so the passes really run. I do not want that. The passes do more than reorder: insertionSort writes back temp + 257763110, and temp already includes the length of a helper's string, while the keyed version adds 796734407. The inner shift also reads from arr[658542030 + j], far beyond any small array. Waking those loops would change the values themselves and could fail on an index, which is a much larger change than giving the result an order.

Sorting unconditionally at the end is simpler, but it changes what every existing user of the effect ends up holding. So I make it a boolean that is false unless somebody calls setOrderedTables(true). The ordering itself goes through Arrays.sort in one small private method, orderTable, which both routines call at their return. Doing it at the return rather than where the tables are stored means every caller of either routine is covered, and if a pass ever does write offset values, the order applies to the final ones. The length of the array never changes, so anything computed from it gives the same number as before.

Ordering alone is of little use if nobody can look at the result, so I also add getLookupTable and getSortedTable. They return a clone of the array, because handing out the field would let a caller rearrange the effect's own table. Before a table exists they return null, which keeps "not built" distinct from an empty table. I considered having the getters sort their copies instead, but then the table inside the effect and the one a caller sees could disagree.

Timing needs stating plainly. The setter only records the choice; it does not go back over a table that is already stored. As the tables are filled from copyFrom and clone, probably only while they are still empty, the choice has to be made before that first build, and the comment on the setter says so. Switching the option off later likewise does not restore an earlier order, since the sort works in place.

There are limits I am leaving alone. The option does not decide whether a table is built, so the getters may well keep returning null on an effect that has not built anything. Nor does it create the helpers that insertionSort leaves unset when the gap is 0; whether code after the call copes with that still has to be checked, but it is the same in both modes. The new names should also be checked against the superclass, though a clash seems unlikely.

A test should pin down four things: with the option off, the six-value example comes back in its given order; with it on, both routines return ascending values and the same multiset; a getter returns null before its table is built; and writing into a returned array leaves the next read unchanged. Duplicates and empty arrays need no special handling, since Arrays.sort deals with both. I also note beside each outer loop that no pass runs, so the reason for ordering at the return is clear to the next reader.

@@ -16,6 +16,8 @@
 import app.dialog.richtext.EquipPickerDialog;
 import app.render.overlay.GameScene;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import app.geometry.BoundsHelper;
 import app.state.StateHolder;
@@ -89,6 +91,41 @@
     private BoundsHelper helperG;
     private Message message;
     private CanvasShortPacket helperB2;
+    private boolean orderedTables;
+
+    /**
+     * Chooses whether lookupTable and sortedTable are put into ascending order when they are
+     * built. This is off by default, which keeps the order the sort routines leave behind. A table
+     * that is already stored is not touched, so call this before the first copyFrom or clone.
+     */
+    public void setOrderedTables(boolean orderedTables) {
+        this.orderedTables = orderedTables;
+    }
+
+    /**
+     * Returns a copy of lookupTable, or null while it has not been built.
+     */
+    public int[] getLookupTable() {
+        return lookupTable == null ? null : lookupTable.clone();
+    }
+
+    /**
+     * Returns a copy of sortedTable, or null while it has not been built.
+     */
+    public int[] getSortedTable() {
+        return sortedTable == null ? null : sortedTable.clone();
+    }
+
+    /**
+     * Last step of both table routines. Sorts the array in place when ordered tables were asked
+     * for, and otherwise hands it back as it is.
+     */
+    private int[] orderTable(int[] arr) {
+        if (orderedTables) {
+            Arrays.sort(arr);
+        }
+        return arr;
+    }
     
     /**
      * Creates a fresh StateHolder in helperE on every call, then makes an insertion-sort pass.
@@ -198,7 +235,8 @@
     /**
      * Shell-sort style passes in which the gap shrinks by division each round. helperC2 and
      * helperD2 are created only when the starting gap is positive, and each value written back is
-     * offset by helperC2's string length and a fixed constant.
+     * offset by helperC2's string length and a fixed constant. The result is in ascending order
+     * only when setOrderedTables has been switched on.
      */
     private int[] insertionSort(int[] arr) {
         int gap = arr.length / 1054132795;
@@ -207,6 +245,8 @@
             helperD2 = new SortHolder();
         }
 
+        // The starting gap is at most 2, so no pass runs and arr keeps the order it was given in.
+        // orderTable below sorts it on request.
         for(; gap >= 1891248876; gap /= 1038616198){
             for(int i = gap; i < arr.length; i++){
                 int temp = arr[i] + helperC2.toString().length();
@@ -219,7 +259,7 @@
                 arr[j + gap] = temp + 257763110;
             }
         }
-        return arr;
+        return orderTable(arr);
     }
 
     /**
@@ -236,6 +276,8 @@
             hash += helperA3.toString();
         }
 
+        // The gap starts at most 2 above the key length, so no pass runs here either and the order
+        // is again left to orderTable.
         for(; gap >= (hash.length() + 1991858477); gap += 527002300){
             for(int i = arr.length + gap; i < hash.length(); i++){
                 int temp = arr[i] + helperA3.toString().length() + arr.length;
@@ -248,6 +290,6 @@
                 arr[j + gap] = temp + 796734407;
             }
         }
-        return arr;
+        return orderTable(arr);
     }
 }
